When setting up a Bluetooth terminal ends with "no device selected" or an empty device list, the SDK log cannot say why. Discovery and permission messages go only to the platform's own log, never to the SDK logger. Several silent failures leave no trace at all: a refused discovery start, a pairing request that never began, a missing location permission, and a bond that failed. Interrupted waits print a stack trace to standard error instead of logging.

The SDK log should tell the whole selection and pairing story: which device, which state, and which path was taken. Results, dialogs and toasts must not change.

The selection flow in setupBTDevice has two branches. One shows bonded devices. The other starts discovery, lists what it finds, and pairs on a click. The flow ends with a MAC in deviceConfig or without one. When it ends without one, the caller gets SAVED_DEVICE_NOT_CONNECTED and a toast. The last SDK log line is "no device was selected". To learn why, someone has to rebuild the sequence from logs, and the most important parts of that sequence are not in the SDK log.

The discovery branch is the weakest. discover, checkBTPermissions and discoveryBroadcastReceiver write with Log.d and TAG, while everything else in the class goes through Logger.log with a "BTUtility - " prefix. Anyone who collects only the SDK logger's output sees nothing of discovery. Beyond that split, the code ignores the boolean results that explain most empty lists. cancelDiscovery and startDiscovery both return whether the adapter accepted the request, and the click handler ignores what createBond returns. If startDiscovery returns false, the receiver never fires and the dialog sits empty. If createBond returns false, no bond-state broadcast follows, and the picker waits until the user cancels it. In both cases nothing is logged.

The permission check is silent in the case that matters. It sums the two checkSelfPermission results and requests both permissions when the sum is not 0. Take fine location as granted (0) and coarse as denied (-1). The sum is -1, a request goes out, and the log says nothing about it. Discovery started right after such a request probably reports no devices until the user answers. So the log should record which of the two permissions was missing and that a request was sent, and also record when both are already granted.

The pairing receiver logs BOND_BONDED with an address, but BOND_BONDING and BOND_NONE carry no address at all. It also ignores EXTRA_PREVIOUS_BOND_STATE. That extra separates a failed or rejected pairing (BONDING to NONE) from a bond that was simply removed. Take a broadcast for 00:11:22:33:44:55 whose previous state is BOND_BONDING and whose current state is BOND_NONE. Today it logs only "BTUtility - pairing: BOND_NONE" and dismisses the dialog. Afterwards it will log "BTUtility - pairing: BOND_NONE 00:11:22:33:44:55, pairing failed or was rejected; no device recorded", and then dismiss exactly as before. The BOND_BONDED branch will also record whether a dialog was actually open to dismiss, because a bond that completes while no dialog is showing does not release anything.

To print states readably I am adding a small private static helper that maps the three bond constants to their names. Any other value, including the ERROR default that getIntExtra returns for a missing extra, is printed as its number. I prefer one helper to repeating a ternary chain in every message. The scan-mode receiver already uses a switch over constants in the same way, so the helper fits the file. For completeness the receiver gets a final else that logs any bond state outside the three. It does nothing else, so behaviour is unchanged.

For the discovery receiver, a found device named "Terminal" at 00:11:22:33:44:55 today produces "onReceive: Terminal: 00:11:22:33:44:55" through Log.d and nothing in the SDK log. Afterwards the SDK log gets "BTUtility - discovery: device found, name: Terminal, address: 00:11:22:33:44:55, bond state: BOND_NONE, listed devices: 1". The running count matters because the adapter is rebuilt over the whole mBTDevices list and repeats are kept. A count that grows while few names appear shows the duplicate reports plainly. The receiver's first message also changes from the fixed "ACTION FOUND" to the actual action. That text was printed before the action was even compared, so it claimed more than it knew.

The click handler keeps one call to mBTDevices.get(i) and one call to createBond, in the same order. It stores the device in a local so it can log that device's name and address next to the outcome of createBond. The comment about position i matching mBTDevices stays true and stays in place.

In discover I keep the duplicated structure of the two branches. Merging them is a separate cleanup and would blur a change meant only for diagnostics. Each branch keeps the result of startDiscovery and logs either that discovery started or that the adapter refused it. The cancel branch also logs whether cancelDiscovery was accepted. Permissions are checked, discovery is started and the receiver is registered in the same order as now.

After this, no Log.d calls remain. I drop the android.util.Log import so an unused import does not linger. I keep the TAG constant, because it costs nothing.

The waits are the other gap. setupBTDevice blocks on two latches and getIPFromScan blocks on two more. Every InterruptedException catch calls e.printStackTrace. That output goes to standard error, separate from everything else, and it hides the fact that the method then carries on with whatever state it has. Each catch will instead log through Logger, say which wait was interrupted and what happens next, and otherwise behave the same. I am deliberately not restoring the interrupt flag or returning early. Either would change what callers get back, and this task is only about visibility.

Around those waits I add context that the final status alone cannot give. When the picker opens, setupBTDevice will log how many paired devices exist and therefore whether the paired list or discovery is shown. When the picker is dismissed, it will log how many discovered devices were listed and which MAC, if any, ended up in deviceConfig. That log line comes before mBTDevices is cleared, so the count is still meaningful. In getIPFromScan, the start message gains the PAN address the scan runs from and loses its "staring" typo. After the scan latch it will log the number of addresses and the addresses themselves. After the list dialog it will log the selected IP, which is null when the list was closed without a click.

None of this changes a return value, a deviceConfig key or value, a toast, a dialog or the order of calls on the adapter and the context. The two-element list from setupBTDevice is built exactly as before. The existing tests, which expect BT_NOT_ENABLED with a disabled adapter and run setupBTDevice asynchronously, should behave as they do now. The only new computations are log strings and a few locals. Some of them call device.getName() and getBondState(), which the code already calls elsewhere on BluetoothDevice objects.

For tests, the useful checks are behavioural: setupBTDevice still returns BT_NOT_ENABLED with the adapter off, and still returns SAVED_DEVICE_NOT_CONNECTED when the picker is dismissed without a choice. If the test environment can capture Logger output, a BOND_NONE broadcast with previous state BOND_BONDING should produce the "pairing failed or was rejected" line with the device address. A refused startDiscovery should produce the refusal line. A denied coarse permission with fine granted should log "fine: granted, coarse: denied" and still request both permissions.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,23 +147,50 @@
             final String action = intent.getAction();
             if(action != null && action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_BONDED " + device.getAddress());
+                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_BONDED " + device.getAddress() + " (previous: " + bondStateName(previousState) + ")");
                     deviceConfig.put("DEVICE_MAC_ADDRESS_KEY", device.getAddress());
+                    if(iDialog != null) {
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: " + device.getAddress() + " selected, dismissing dialog");
+                        iDialog.dismiss();
+                    } else {
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: " + device.getAddress() + " recorded, but no dialog is open to dismiss");
+                    }
+                } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_BONDING " + device.getAddress() + " (previous: " + bondStateName(previousState) + ")");
+                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    if (previousState == BluetoothDevice.BOND_BONDING) {
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_NONE " + device.getAddress() + ", pairing failed or was rejected; no device recorded");
+                    } else {
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_NONE " + device.getAddress() + " (previous: " + bondStateName(previousState) + "); no device recorded");
+                    }
                     if(iDialog != null) {
                         iDialog.dismiss();
                     }
-                } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
-                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_BONDING");
-                } else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: BOND_NONE");
-                    if(iDialog != null) {
-                        iDialog.dismiss();
-                    }
+                } else {
+                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - pairing: unexpected bond state " + bondStateName(device.getBondState()) + " for " + device.getAddress());
                 }
             }
         }
     };
+
+    /**
+     * Readable name of a bond state for the log; any other value, such as the ERROR default of a
+     * missing extra, is shown as its number.
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Registered by discover for ACTION_FOUND. Each found device is appended and a new adapter is
@@ -176,18 +202,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            Log.d(TAG, "onReceive: ACTION FOUND");
+            Logger.log(LogLevel.LOG_DEBUG, "BTUtility - discovery: received " + action);
             if(action.equals(BluetoothDevice.ACTION_FOUND)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 mBTDevices.add(device);
-                Log.d(TAG, "onReceive: " + device.getName() + ": " + device.getAddress());
+                Logger.log(LogLevel.LOG_DEBUG, "BTUtility - discovery: device found, name: " + device.getName() + ", address: " + device.getAddress()
+                        + ", bond state: " + bondStateName(device.getBondState()) + ", listed devices: " + mBTDevices.size());
                 DeviceListAdapter deviceListAdapter = new DeviceListAdapter(mContext, R.layout.device_adapter_view, mBTDevices);
                 generalLV.setAdapter(deviceListAdapter);
                 generalLV.setOnItemClickListener((adapterView, view, i, l) -> {
-                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - itemClick: You Clicked on a device.");
+                    BluetoothDevice clicked = mBTDevices.get(i);
+                    Logger.log(LogLevel.LOG_DEBUG, "BTUtility - itemClick: You Clicked on a device. name: " + clicked.getName() + ", address: " + clicked.getAddress());
                     // createBond returns at once and pairing runs asynchronously; position i
                     // matches mBTDevices because the adapter wraps that same list.
-                    mBTDevices.get(i).createBond();
+                    boolean bondStarted = clicked.createBond();
+                    if (bondStarted) {
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - itemClick: pairing started with " + clicked.getAddress() + ", waiting for bond state change");
+                    } else {
+                        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - itemClick: createBond refused for " + clicked.getAddress() + ", pairing did not start");
+                    }
                 });
             }
         }
@@ -270,18 +303,28 @@
      * its dialog.
      */
     public void discover(){
-        Log.d(TAG, "btnDiscover: Looking for unpaired devices");
+        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - discover: looking for unpaired devices");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter.isDiscovering()){
-            adapter.cancelDiscovery();
-            Log.d(TAG, "btnDiscover: Canceling discovery");
+            boolean cancelled = adapter.cancelDiscovery();
+            Logger.log(LogLevel.LOG_DEBUG, "BTUtility - discover: canceling running discovery, accepted: " + cancelled);
             checkBTPermissions();
-            adapter.startDiscovery();
+            boolean started = adapter.startDiscovery();
+            if (started) {
+                Logger.log(LogLevel.LOG_DEBUG, "BTUtility - discover: discovery restarted");
+            } else {
+                Logger.log(LogLevel.LOG_DEBUG, "BTUtility - discover: startDiscovery refused, no devices will be listed");
+            }
             IntentFilter discoverDevicesIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             mContext.registerReceiver(discoveryBroadcastReceiver, discoverDevicesIntent);
         } else {
             checkBTPermissions();
-            adapter.startDiscovery();
+            boolean started = adapter.startDiscovery();
+            if (started) {
+                Logger.log(LogLevel.LOG_DEBUG, "BTUtility - discover: discovery started");
+            } else {
+                Logger.log(LogLevel.LOG_DEBUG, "BTUtility - discover: startDiscovery refused, no devices will be listed");
+            }
             IntentFilter discoverDevicesIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             mContext.registerReceiver(discoveryBroadcastReceiver, discoverDevicesIntent);
         }
@@ -293,16 +336,22 @@
      */
     private void checkBTPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int permissionCheck = mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionCheck += mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            int fineCheck = mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            int coarseCheck = mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            int permissionCheck = fineCheck + coarseCheck;
             // checkSelfPermission gives 0 when granted and -1 when denied, so the sum is 0 only if
             // both are granted; fine granted and coarse denied gives 0 + -1 = -1, which triggers
             // the request.
             if (permissionCheck != 0) {
+                Logger.log(LogLevel.LOG_DEBUG, "BTUtility - checkBTPermissions: location permission missing (fine: "
+                        + (fineCheck == 0 ? "granted" : "denied") + ", coarse: " + (coarseCheck == 0 ? "granted" : "denied")
+                        + "), requesting it; discovery may report nothing until it is granted");
                 ((Activity)mContext).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1001); //Any number
+            } else {
+                Logger.log(LogLevel.LOG_DEBUG, "BTUtility - checkBTPermissions: location permissions granted");
             }
         }else{
-            Log.d(TAG, "checkBTPermissions: No need to check permissions. SDK version < M.");
+            Logger.log(LogLevel.LOG_DEBUG, "BTUtility - checkBTPermissions: No need to check permissions. SDK version < M.");
         }
     }
 
@@ -479,7 +528,7 @@
         HashMap<String, String> parameters = new HashMap<>();
         String subnet = ipv4.get("ipv4").split("/")[0];
         parameters.put("DEVICE_ADDRESS_KEY", subnet);
-        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - getIPFromScan: staring to scan");
+        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - getIPFromScan: starting to scan from " + subnet);
         showToast(mContext.getResources().getString(R.string.starting_ip_scan));
         // The latch is created before StartScan so that a scanEnded arriving straight away still
         // finds it.
@@ -488,8 +537,9 @@
         try {
             ipScannerLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Logger.log(LogLevel.LOG_DEBUG, "BTUtility - getIPFromScan: interrupted while waiting for the network scan, continuing with the addresses found so far: " + e);
+        }
+        Logger.log(LogLevel.LOG_DEBUG, "BTUtility - getIPFromScan: scan finished with " + IPList.size() + " address(es): " + IPList);
 
         if (IPList.isEmpty()) {
             Logger.log(LogLevel.LOG_DEBUG, "BTUtility - getIPFromScan: scanning returned no IPs");
@@ -520,8 +570,9 @@
                 // through a row click or by the user cancelling it.
                 listLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Logger.log(LogLevel.LOG_DEBUG, "BTUtility - getIPFromScan: interrupted while waiting for the IP selection: " + e);
+            }
+            Logger.log(LogLevel.LOG_DEBUG, "BTUtility - getIPFromScan: IP list closed, selected IP: " + selectedIP);
         }
     }
 
@@ -594,6 +645,8 @@
                 TextView titleText = iDialog.findViewById(R.id.bt_title_text);
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+                Logger.log(LogLevel.LOG_DEBUG,"BTUtility - setupBTDevice: no saved device, " + bondedDevices.size()
+                        + " paired device(s), showing the " + (bondedDevices.isEmpty() ? "discovery" : "paired") + " list");
                 //if no paired device exists, scan for new devices
                 if (bondedDevices.isEmpty()) {
                     iDialog.setTitle(mContext.getResources().getString(R.string.discovered_devices));
@@ -620,6 +673,8 @@
                     } catch (Exception e) {
                         Logger.log(LogLevel.LOG_DEBUG,"BTUtility - setupBTDevice: " + "discoveryBroadcastReceiver is not registered");
                     }
+                    Logger.log(LogLevel.LOG_DEBUG,"BTUtility - setupBTDevice: device picker dismissed, discovered devices listed: " + mBTDevices.size()
+                            + ", selected MAC: " + deviceConfig.get("DEVICE_MAC_ADDRESS_KEY"));
                     mBTDevices.clear();
                     latch.countDown();
                 });
@@ -628,7 +683,7 @@
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.log(LogLevel.LOG_DEBUG,"BTUtility - setupBTDevice: interrupted while waiting for the device picker, continuing with the current selection: " + e);
             }
         }
         // Both paths meet here. A saved device arrives only if it is paired, and a picked device
@@ -663,7 +718,7 @@
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.log(LogLevel.LOG_DEBUG,"BTUtility - setupBTDevice: interrupted while waiting for the info prompt, continuing with the BTPAN checks: " + e);
             }
             // check if we have an IPv4 BTPAN interface
             HashMap<String, String> netInterface = getPanInterfaceInfo();
